When one of the shared UI test helpers gives up, its failure says only what it wanted: a dialog, a row with some text, a view with some text, a screen to open. It never says what was there instead, so a misspelt label, an empty list and a wrong screen look alike, and finding the cause means a debugger session. These failures should also describe what was found at that moment, and a wait for a particular screen should name that screen. Existing tests must compile unchanged, and what passes today must still pass.

Most of these helpers end in waitFor, which runs the main looper, checks the condition and sleeps 10 ms, up to 400 times. When the condition never holds, it fails with "Timed out waiting for " and the caller's phrase. That phrase is fixed before the wait begins, so it can only tell the wish, never the outcome. The knowledge of what to look at sits in the helper that calls it: the dialog, the list, the activity.

The clearest loss is in waitStarted. It takes the next started intent on each round and, if a screen is asked for, drops every intent whose class name differs. Those dropped names are exactly what a developer needs, and they are gone when the wait ends. On top of that, the phrase is "a screen to open" even when the caller asks for one particular class.

So waitFor needs a way to let its caller describe the state, and the description has to be computed at failure time. I make it an optional function called seen, asked only once the rounds are used up. A plain string would be built before the first round and would describe an empty list that later fills. It also costs nothing on the passing path, since a wait that succeeds returns before reaching it.

Its position in the parameter list matters. Tests call waitFor with a phrase and a trailing lambda, as in waiting for the pending top-up, and Kotlin binds that lambda to the last parameter. If seen came last with a default, such a call would hand its condition to seen and stop compiling. Placed between what and condition, with null as default, it leaves these calls meaning what they mean now, and their message stays the same too.

Another way would be to catch the failure in each helper and rethrow it with more text. That repeats the same wrapping in every helper, and the caught error needs care to keep its stack. Dumping the whole view tree inside waitFor is no better, because waitFor does not know which view, list or activity matters, and some waits, such as the one for an order's receipt, concern no view at all.

For text I want a small walker over the view tree that quotes each non-empty TextView and marks those that are not shown. The quoting matters because a label can differ by a trailing space, and the line break is written as a visible \n so that one label stays on one line. The hidden mark matters because find in tapText probably accepts only shown views; without it, a failure could list the very text it claims is missing. The rows check already uses StartTest.texts, but that probably gives bare strings without these marks, so I leave it for matching only.

Take tapText asked for "Fried egg\n+ Rp 5.000" while the only label reads "Fried egg \n+ Rp 5.000", with a space before the break. Today the failure is No view shows, followed by the wanted text, and nothing else. With the change it goes on with "; the view has" and the real label in quotes, so the stray space stands right there. The text it was asked for is still printed first, as it is now.

Take waitStarted asked for MainView while the activity starts only some other screen. Today that reads "Timed out waiting for a screen to open", which is misleading, since a screen did open. Afterwards it reads "Timed out waiting for MainView to open; passed over " and the full class name of the other screen. An intent may have no component, for example one that opens a web page, so I fall back to its action and then to a fixed phrase. If no intent came at all, the message says that the activity started none.

Lists and dialogs have their own traps. A RecyclerView's childCount counts only rows that are laid out, so I report it against the adapter's item count: 0 of 0 points to data that never arrived, while 5 of 12 suggests a row further down. A missing adapter gets its own wording. openOutlet waits on such a list too, so it gets the same description. For dialogs I give the full class name, because dialog() wants one AlertDialog class and the platform has another of the same simple name; a dialog that is not showing is told apart from none at all.

Conditions, round count and return values stay as they are, so nothing that passes now should fail. A test for this would pin three things: that a wait without seen keeps its exact message, that seen is not called when the condition holds, and that waitStarted names a screen it passed over. Describing runs no looper work, so it reports the same main-thread state that the last check saw.

@@ -63,7 +63,7 @@
 
     /** The dialog in front, once it shows. */
     fun dialog(): AlertDialog {
-        waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor("a dialog", { describeDialog() }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -87,7 +87,7 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        (find(root) ?: fail("No view shows \"$text\"").let { root }).performClick()
+        (find(root) ?: fail("No view shows \"$text\"; the view has ${describeTexts(root)}").let { root }).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,7 +99,7 @@
 
     /** Waits for the list's row that shows this text, and taps it. */
     fun tapRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
-        waitFor("a row with \"$text\"") { rows(list, text).isNotEmpty() }
+        waitFor("a row with \"$text\"", { describeRows(list) }) { rows(list, text).isNotEmpty() }
         rows(list, text).first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -107,28 +107,68 @@
     /** Waits for the activity to start another (of the given screen, passing over others), and returns that intent. */
     fun waitStarted(activity: Activity, screen: Class<*>? = null): android.content.Intent {
         var intent: android.content.Intent? = null
-        waitFor("a screen to open") { intent = started(activity); intent != null && (screen == null || intent?.component?.className == screen.name) }
+        val passed = arrayListOf<String>()
+        val seen = { if (passed.isEmpty()) "the activity started none" else "passed over " + passed.joinToString(", ") }
+        waitFor("${screen?.simpleName ?: "a screen"} to open", seen) {
+            intent = started(activity)
+            intent?.let { passed.add(it.component?.className ?: it.action ?: "an intent with no name") }
+            intent != null && (screen == null || intent?.component?.className == screen.name)
+        }
         return intent!!
     }
 
     /** The next activity that the given one started. */
     fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
-    /** Runs the main looper until the condition holds, while the network answers. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the network answers. If it never does, the failure also
+     * tells what [seen] finds; it is asked only then.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        val found = if (seen == null) "" else "; " + seen()
+        fail("Timed out waiting for $what$found")
+    }
+
+    /** The view's texts, quoted, with those not shown marked, for a failure message. */
+    private fun describeTexts(root: android.view.View): String {
+        val texts = arrayListOf<String>()
+        fun collect(v: android.view.View) {
+            if (v is android.widget.TextView && v.text.isNotEmpty()) {
+                val quoted = "\"" + v.text.toString().replace("\n", "\\n") + "\""
+                texts.add(if (v.isShown) quoted else "$quoted (hidden)")
+            }
+            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+    }
+
+    /** How many of the list's items are laid out, and the texts of each, for a failure message. */
+    private fun describeRows(list: RecyclerView): String {
+        val total = list.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { describeTexts(list.getChildAt(it)) }
+        return "the list lays out ${laidOut.size} of $total items" + laidOut.joinToString("") { "\n  $it" }
+    }
+
+    /** What the latest dialog is and has on it, for a failure message. */
+    private fun describeDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "there was no dialog at all"
+        val name = latest.javaClass.name
+        if (!latest.isShowing) return "the latest dialog, $name, is not showing"
+        val content = latest.window?.decorView ?: return "the latest dialog, $name, has no window"
+        return "the latest dialog, $name, has ${describeTexts(content)}"
     }
 
     /** Opens the nearest outlet from the outlet list, for dine-in as chosen on the landing screen. */
     fun openOutlet(row: Int = 0): ActivityController<OutletView> {
         val list = Robolectric.buildActivity(OutletListView::class.java, OutletListView.newIntent(app)).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerOutlet)
-        waitFor("nearby outlets") { rows.childCount > 1 }
+        waitFor("nearby outlets", { describeRows(rows) }) { rows.childCount > 1 }
         rows.getChildAt(row).performClick()
         val outlet = waitStarted(list).getParcelableExtra<POSOutlet>("outlet")!!.apply { selectedOrderMethod = "dineIn" }
         return Robolectric.buildActivity(OutletView::class.java, OutletView.newIntent(app, outlet)).setup()
